Request codes for activity results clash today. 31 and 32 are each used by two different constants, and 3 is used by both the recharge request and the photo viewpager one. If one screen starts two of these requests, onActivityResult cannot tell the results apart. The file's only protection is a comment asking people to check everything by hand.

We want every request code to be unique, grouped in documented ranges, and kept within the range Android accepts when a request starts from a Fragment. We also want a check that a debug build or unit test can run, so that the next clash fails loudly instead of misrouting a result.

The interface holds every app-wide constant as an implicitly public static final field. The int request codes are scattered across several groups that are not in numeric order. The profile-editing run REQUEST_CODE_REMARK to REQUEST_CODE_MAIN_PAGE_TITLE covers 10 to 16. REQUEST_UPDATE_JOB_MSG and REQUEST_UPDATE_SETTINGINFO follow as 31 and 32. Next come 5 to 9 for the doctor and backup screens, 1 to 4 further down, 24 to 30 for red packets and content, and then REQUEST_CODE_LAUNCH_CAMERA, REQUEST_CODE_LAUNCH_ALBUM and REQUEST_CODE_UPLOAD_PICS as 31, 32 and 33. At the very end sit 121, 122 and REQUEST_PARAM_PHOTO_VIEWPAGER = 3.

Reading the values exactly gives three clashes. 31 belongs to both REQUEST_UPDATE_JOB_MSG and REQUEST_CODE_LAUNCH_CAMERA. 32 belongs to both REQUEST_UPDATE_SETTINGINFO and REQUEST_CODE_LAUNCH_ALBUM. 3 belongs to both REQUEST_CODE_RECHARGE and REQUEST_PARAM_PHOTO_VIEWPAGER.

The file's own comment says request codes are "the only thing telling results apart". Callers do compare requestCode against these constants, for instance a user-info screen checks REQUEST_CODE_CHANGEJOBMSG. A screen that can launch both the job-message editor and the camera would therefore handle a camera result as a job-message result. The other comment only tells people to check the whole file before picking a value.

There are two parts to the fix: resolve the clashes, then make the next one detectable by a machine. For the clashes I have to decide which side moves. REQUEST_UPDATE_JOB_MSG and REQUEST_UPDATE_SETTINGINFO are profile updates, and they sit directly after the 10 to 16 profile run, where 17 and 18 are free. Moving them there makes one contiguous run and leaves 31 to 33 wholly to the picture group, which stays untouched. REQUEST_PARAM_PHOTO_VIEWPAGER moves to 123, next to the two listen-audio codes it is declared beside, and REQUEST_CODE_RECHARGE keeps 3 with the rest of the 1 to 4 group. None of 17, 18 or 123 is taken by any REQUEST_ constant, so the moves create no new clash.

Changing these numbers is safe as long as callers go through the constants, which the file already demands. Request codes are never stored and never sent to a server; they only travel between startActivityForResult and onActivityResult inside one process. Because they are compile-time constants, both sides pick up the new value only once the whole app is recompiled together. A caller that hard-codes 31, 32 or 3 would break, and it probably should be searched for, but the existing comment already forbids that. REQUEST_CODE_CHANGEJOBMSG stays at 14 and PAGE_SIZE at 20, so current callers of those get exactly what they get today.

For detection I considered a few options. One is a unit test that lists every constant by hand, but that list goes stale the moment someone adds a code without touching the test. Another is turning the codes into an enum, but that would break every caller that uses them as ints in switch statements and comparisons.

Reflection over AppConstants.class.getFields() avoids both problems. It sees every constant automatically, and the only convention it needs is the one the file already follows: request codes are ints whose names start with REQUEST_. A Java 8 static interface method would need a newer language level than an Android project of this age may have. A nested class in an interface works on any level: it is implicitly public and static, and its own fields do not show up in AppConstants' getFields(). So I add a nested final class, RequestCodes, with a private constructor.

RequestCodes has findProblems(), which returns readable lines, and verify(), which throws IllegalStateException listing them. A debug Application or a JUnit test can call verify() without any Android dependency.

The range rule comes from the platform. When a request starts from a support Fragment, the hosting FragmentActivity keeps only the lower 16 bits for the fragment's own code and rejects anything larger. The checker therefore reports any code below 0 or above MAX_CODE, which is 0xFFFF. Every current value is far inside that, so this part only guards future additions, for example someone who picks a large "unique-looking" number.

Output order matters for a test assertion. getFields() promises no order, so clashes are gathered in a TreeMap keyed by the shared value, and each clash's names are sorted before reporting. Range problems come first, in reflection order, and the javadoc says so rather than promising more than the code does. A field that cannot be read is reported instead of crashing the check. That should never happen for public interface constants, but getInt declares IllegalAccessException, so it has to be handled.

Running findProblems() against the current values gives three lines. The first is "request code 3 is shared by [REQUEST_CODE_RECHARGE, REQUEST_PARAM_PHOTO_VIEWPAGER]". The second names REQUEST_CODE_LAUNCH_CAMERA and REQUEST_UPDATE_JOB_MSG for 31. The third names REQUEST_CODE_LAUNCH_ALBUM and REQUEST_UPDATE_SETTINGINFO for 32. With 17, 18 and 123 in place it returns an empty list and verify() returns normally. If someone later adds a REQUEST_ constant equal to 33, verify() throws with "request code 33 is shared by" followed by both names.

There are a few edge cases. FREE_PHONE_TIP and FREE_PHONE_TO_BUY, at 1818 and 1820, look like they may serve as request codes, but their names lack the prefix, so they stay outside the check. They clash with nothing today. INTENT_EXTRA_WALLET and INTENT_EXTRA_WALLET_DETAIL share the string "walletDetail", and "pics" is shared as well. I leave those string keys alone: they may be deliberate aliases, and the push ones may match payloads a server sends, so changing them is not this task. Adding a member type to the interface could in principle shadow a same-named type in an implementing class, but a class named RequestCodes in such an implementer is unlikely.

The comments must be kept true. The header says "Nothing here runs", which stops being true once the interface carries the checker, so the header now describes the checker. The "check the whole file" note on the 1 to 4 group now points to the documented ranges and to verify(). Each group gets a short line stating its range, and the class javadoc lists all of them: 1 to 4, 5 to 9, 10 to 18, 24 to 30, 31 to 33 and 121 to 123. The imports the checker needs, Field, ArrayList, Collections, List, Map and TreeMap, come from the standard library.

A test should assert that findProblems() is empty for the real constants. It should also pin down the message format and sorting by running the same logic over a small fake set of fields. Finally, it should confirm that verify() throws IllegalStateException with the expected text when two codes clash.

@@ -3,10 +3,19 @@
  * final; the string and int values are compile-time constants, so classes that use them keep the
  * inlined value until they are recompiled. The strings fall into content type tags, Intent extra
  * keys, Intent and broadcast action names and phone-related values, and the ints into page size,
- * image sizes and request codes for activity results. Nothing here runs; each value only matters
- * where some other class reads it.
+ * image sizes and request codes for activity results. The values themselves only matter where
+ * some other class reads them; the one piece of code here is the nested RequestCodes checker,
+ * which reads every int field whose name starts with REQUEST_ and reports codes that clash or
+ * fall outside the range an activity result can carry.
  */
 package com.lorriza.docchat.zs.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface AppConstants {
 
@@ -171,6 +180,10 @@
     /** 跳转到主界面时传递的有关参数 */
     String INTENT_EXTRA_MAIN_TITLE = "mainTitle";
     String INTENT_EXTRA_MAIN_PAGE_TITLE = "mainPageTitle";
+    /**
+     * Request codes 10 to 18; REQUEST_UPDATE_JOB_MSG and REQUEST_UPDATE_SETTINGINFO below take
+     * 17 and 18 to finish the run.
+     */
     /* 修改备注 */
     int REQUEST_CODE_REMARK = 10;
 
@@ -190,9 +203,13 @@
     /**
      * Request codes come back unchanged in onActivityResult, where they are the only thing telling
      * results apart, so callers should compare against these constants rather than bare numbers.
-     */
-    int REQUEST_UPDATE_JOB_MSG = 31;
-    int REQUEST_UPDATE_SETTINGINFO = 32;
+     * Every int whose name starts with REQUEST_ must hold a value that no other such constant
+     * holds; RequestCodes.verify() below checks this. 31 and 32 belong to
+     * REQUEST_CODE_LAUNCH_CAMERA and REQUEST_CODE_LAUNCH_ALBUM, so these two sit at 17 and 18.
+     */
+    int REQUEST_UPDATE_JOB_MSG = 17;
+    int REQUEST_UPDATE_SETTINGINFO = 18;
+    /* Request codes 5 to 9. */
     /** 認證醫生 */
     int REQUEST_CODE_EXCLUSIVE_DOCTOR = 5;
     int REQUEST_CODE_EXCLUSIVE_DOCTOR_MOCK = 6;
@@ -214,14 +231,15 @@
     String INTENT_NOTIFY_CLICK = "clickNotify";
 
     /**
-     * Request codes 1 to 4; the groups in this file are not in numeric order, so check the whole
-     * file before picking a new value.
+     * Request codes 1 to 4; the groups in this file are not in numeric order, so pick a new value
+     * outside the ranges listed on RequestCodes below and run RequestCodes.verify() afterwards.
      */
     int REQUEST_CODE_RECHARGE = 3;
     int REQUEST_CODE_DOCTOR_INFO = 1;
     int REQUEST_CODE_MODIFY_NAME = 2;
     int REQUEST_CODE_PAYMENT = 4;
 
+    /* Request codes 24 to 30. */
     int REQUEST_CODE_RED_PACKET = 24;
     int REQUEST_CANCEL_RED_PACKET = 25;
     int REQUEST_CANCEL_TOBE_DOC = 26;
@@ -230,6 +248,7 @@
     int REQUEST_NEW_CONTENT = 29;
     int REQUEST_ADD_CONTENT = 30;
 
+    /* Request codes 31 to 33, for taking, choosing and uploading pictures. */
     int REQUEST_CODE_LAUNCH_CAMERA = 31;
     int REQUEST_CODE_LAUNCH_ALBUM = 32;
     int REQUEST_CODE_UPLOAD_PICS = 33;
@@ -240,8 +259,81 @@
     String RECEIVE_ACTION_MESSAGE = "com.hotline.message";
     String RECEIVE_ACTION_UPDATE_MESSAGE = "com.hotline.update.message";
 
+    /**
+     * Request codes 121 to 123. REQUEST_PARAM_PHOTO_VIEWPAGER sits here rather than at 3, which
+     * REQUEST_CODE_RECHARGE holds.
+     */
     int REQUEST_LISTEN_AUDIO_ID = 121;
     int REQUEST_LISTEN_AUDIO_NUM = 122;
-    int REQUEST_PARAM_PHOTO_VIEWPAGER = 3;
+    int REQUEST_PARAM_PHOTO_VIEWPAGER = 123;
+
+    /**
+     * Checks the request codes declared above. Codes in use are grouped as 1 to 4, 5 to 9,
+     * 10 to 18, 24 to 30, 31 to 33 and 121 to 123. Every int constant whose name starts with
+     * PREFIX is treated as a request code: it must lie between 0 and MAX_CODE, because a request
+     * started from a support Fragment only has the lower 16 bits for its own code, and no two such
+     * constants may share a value, because onActivityResult could not tell their results apart.
+     * Call verify() from a debug build or a unit test.
+     */
+    final class RequestCodes {
+
+        /** Prefix of the field names that are checked. */
+        public static final String PREFIX = "REQUEST_";
+        /** Largest code that still works when the request is started from a support Fragment. */
+        public static final int MAX_CODE = 0xFFFF;
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Returns one readable line per problem, and an empty list when every request code is
+         * usable. Range problems come first, in the order reflection returns the fields; clashes
+         * follow in ascending order of the shared value, each naming its fields sorted by name.
+         */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            Map<Integer, List<String>> owners = new TreeMap<Integer, List<String>>();
+            for (Field field : AppConstants.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(field.getName() + " cannot be read: " + e.getMessage());
+                    continue;
+                }
+                if (code < 0 || code > MAX_CODE) {
+                    problems.add(field.getName() + " = " + code + " is outside 0.." + MAX_CODE);
+                }
+                List<String> names = owners.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    owners.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : owners.entrySet()) {
+                List<String> names = entry.getValue();
+                if (names.size() > 1) {
+                    Collections.sort(names);
+                    problems.add("request code " + entry.getKey() + " is shared by " + names);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem findProblems() reports, and returns
+         * normally when there are none.
+         */
+        public static void verify() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid request codes: " + problems);
+            }
+        }
+    }
 
 }
